The diamond badge uses a count of 0 to mean "not set yet". A player who really has 0 diamonds therefore gets no pulse when the count later rises, for example 0 to 5 after a purchase. A negative count from the caller is printed as-is, so the badge can show "-3".

Two changes that arrive close together start two pulses at once. They fight over the icon's scale.

The badge should treat the first value it receives as the starting point, whatever it is. It should pulse on any later change, including from or to zero. It should never show a negative balance. Only the newest pulse should run.

Right now setDiamonds decides whether to pulse with `this.diamonds != 0 && this.diamonds != diamonds`. The field starts at 0, so the test does stop the first real value from animating at start-up. But it is a sentinel, and 0 is also a valid balance.

Once the badge holds 0 because the player actually has none, the next change behaves as if it were a first call. With setDiamonds(0) followed by setDiamonds(5), the current code shows "5" with no pulse. That is exactly the moment the pulse exists to highlight: the player just got diamonds. Going from 12 down to 0 does pulse, but climbing back out of 0 never does.

The fix is a separate flag that records whether setDiamonds has been called at all. The pulse check then becomes "already set and different". The first call, including one with 0, stays silent as today. Every later change pulses, zero or not.

I prefer the flag to two alternatives:
- Starting the field at some impossible value like -1. That would change what getDiamonds returns before the first call, which is 0 today.
- Keeping the 0 check and special-casing it. That just moves the ambiguity elsewhere.

Negative input is the second gap. The value goes straight into the field and into String.valueOf. A caller that subtracts a price before checking the balance, or a rollback that overshoots, would make the badge read "-3" and getDiamonds return -3. A badge can never honestly show a negative count. So I clamp with Math.max(0, diamonds) before comparing and storing. The comparison must use the clamped value. Otherwise going from 0 to -3 would pulse even though the badge still shows 0.

Callers that wait on getDiamonds reaching a purchased amount pass non-negative values. For them nothing changes: the stored value, the text and the getter result are the same as today. Only a negative argument now reads back as 0. The class header comment describes what setDiamonds does, so it should mention the clamp.

The third issue is overlapping pulses. showAnimation pushes a set-to-1 and then a yoyo to 1.5 that lasts 0.3 s in total. If setDiamonds changes the count twice within that window, the first timeline is still driving SCALE on diamondIcon when the second starts. The second one's set resets the scale to 1, then both tweens keep writing the scale on every update, and the icon jitters until the older one ends.

The tween manager the file already uses can kill every tween whose target is diamondIcon. Calling killTarget at the top of showAnimation stops the old pulse. The new timeline's existing Tween.set then brings the scale back to 1 from wherever the old pulse left it.

I considered keeping a reference to the running Timeline and killing that instead. The engine pools its timelines, though. A stored reference can point at an object that has already finished and been reused for some unrelated animation. Killing by target avoids that risk.

Edge cases to keep in mind:
- A repeated equal value still does nothing.
- A negative value while the badge already shows 0 clamps to 0 and so does not pulse.
- The constructor still lays out the placeholder "10" until the first call. getDiamonds still returns 0 until then, because the field is untouched before it.
- draw is unaffected: it reads diamondIcon's width, not its scale.

Worked examples:
- Calls 0 then 5: today gives no pulse and "5"; afterwards the second call pulses and shows "5".
- A first call of -3: today it stores -3 and shows "-3"; afterwards it stores 0, shows "0" and is silent because it is the first call.
- Calls 10 then 12: pulse in both versions.
- Calls 12 then 12: nothing in both versions.

A test should pin down:
- A first call with 0 does not pulse, and a following 5 does.
- A negative argument reads back as 0.
- Two changes inside 0.3 s leave only one pulse, ending at scale 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a diamond-count badge made of a badge texture, the current count centred in a font, and a
  * diamond icon that pulses when the count changes. The constructor sizes the actor to the badge
- * texture and lays out placeholder text. setDiamonds replaces the text and may start the pulse.
+ * texture and lays out placeholder text. setDiamonds replaces the text, showing counts below zero
+ * as 0, and may start the pulse, replacing any pulse that is still running.
  * draw renders the badge, text and icon each frame, then moves the icon to sit relative to the
  * actor's current position.
  */
@@ -27,6 +28,9 @@
     private BitmapFont font;
     private GlyphLayout glyphLayout;
     private int diamonds;
+    // False until setDiamonds is first called, so a real count of 0 is not mistaken for "no
+    // value yet".
+    private boolean diamondsSet;
 
 
     public PurchaseDiamondsActor() {
@@ -47,6 +51,9 @@
     }
 
     private void showAnimation(){
+        // A pulse that is still running would fight the new one over the icon's scale, so it is
+        // stopped first; the new timeline then resets the scale to 1.
+        Assets.getTweenManager().killTarget(diamondIcon);
         Timeline timeline = Timeline.createSequence();
         timeline.push(Tween.set(diamondIcon, ActorTweenAccessor.SCALE).target(1, 1));
         // Scales the icon from 1 to 1.5 over 0.15 s, and repeatYoyo(1, 0) plays it back to 1, so
@@ -78,13 +85,17 @@
 
     public void setDiamonds(int diamonds) {
 
-        // The field starts at 0, so 0→10 sets the value silently, 10→12 pulses, and 12→12 does
-        // nothing.
-        if(this.diamonds != 0 && this.diamonds != diamonds) {
+        // A balance below zero is shown as 0 rather than as a negative number.
+        int count = Math.max(0, diamonds);
+
+        // The first call sets the value silently, whatever it is, so 0→10 on start-up does not
+        // pulse; after that 0→5, 10→12 and 12→0 pulse, and 12→12 does nothing.
+        if(diamondsSet && this.diamonds != count) {
             showAnimation();
         }
 
-        this.diamonds = diamonds;
+        this.diamonds = count;
+        diamondsSet = true;
         glyphLayout.setText(font, String.valueOf(this.diamonds));
 
     }
